The shared base for the job tests can only add a source by registering a fresh source server each time. A test that wants two clusters of one cluster manager as sources therefore ends up with two source servers. A test also never learns the server id. Tests should be able to register a source server once and add several of its clusters, as the target side already allows.

Today `addSource(cmUrl, sourceTypeClassId, clusterId)` makes two calls in a row. It posts to /sources/servers with the URL, admin/admin and the type, and reads the `id`. Then it posts to /sources with that id, the cluster id and the default SSH settings, and returns the `viewId`. The server id exists only as a local variable. Calling it twice for "Cluster 1" and "Cluster 2" of one stand-in gives two separate source server records for the same URL. That is not the setup a user of the server would make, and it hides whatever the server does for several sources under one server. The target side already has separate steps: `addTargetServer` returns the server id and `addTarget` takes it. So a test can put two targets on one target server but cannot put two sources on one source server.

I want the source side to have the same split. One helper registers the source server and returns its id. A second `addSource` takes a source server id and a cluster id and returns the view id. The existing three-argument `addSource` stays and simply chains the two. Every current caller passes a URL, a type and a cluster name, and those callers keep getting the same view id from the same two requests in the same order. I considered making the existing method return the whole JSON or a pair of ids, but that would break callers that use the result as a view id string. A new overload with a distinct signature (long, String) cannot be confused with the three-String version at compile time.

The JSON bodies stay character for character. The server body still hardcodes admin/admin and the source body still carries port 22 with SSH_KEY, so the requests the server sees do not change. Only the place where the id is read moves. The comments need care. The existing comment on `addSource` stays true. The new methods get their own comments in the same terse style, and the source-server helper says that it registers as admin.

Example: a test calls `startClusterManager(model -> { })` and then `addSource(cmUrl, "CDP_PVC_BASE", "Cluster 1")`. Today that posts a server, gets some id such as 1, posts a source with `"sourceServerId":1` and returns that source's view id. With the new lines it does exactly the same. The new path lets a test get id 1 once from `addSourceServer(cmUrl, "CDP_PVC_BASE")` and then call `addSource(1, "Cluster 1")` and `addSource(1, "Cluster 2")`. The second request reuses `"sourceServerId":1` instead of creating server 2.

The example model probably has both "Cluster 1" and "Cluster 2", since the tests already use both names. A later test can therefore check that two sources of one source server both get view ids and are listed under it. That still has to be written against the real listing endpoint. Nothing else in the file depends on the split, so the change stays inside this one region.

@@ -90,12 +90,21 @@
 
     /** Adds a source of the cluster manager's cluster and gives its view id. */
     protected String addSource(String cmUrl, String sourceTypeClassId, String clusterId) throws Exception {
-        long serverId = send("POST", "/sources/servers", """
+        return addSource(addSourceServer(cmUrl, sourceTypeClassId), clusterId);
+    }
+
+    /** Adds the source server of the cluster manager (as admin) and gives its id. */
+    protected long addSourceServer(String cmUrl, String sourceTypeClassId) throws Exception {
+        return send("POST", "/sources/servers", """
                 {"serverUrl":"%s","username":"admin","password":"admin","sourceTypeClassId":"%s"}"""
                 .formatted(cmUrl, sourceTypeClassId)).get("id").asLong();
+    }
+
+    /** Adds a source of the source server's cluster and gives its view id. */
+    protected String addSource(long sourceServerId, String clusterId) throws Exception {
         return send("POST", "/sources", """
                 {"sourceServerId":%d,"sourceClusterId":"%s","sshSettings":{"sshPort":22,"type":"SSH_KEY"}}"""
-                .formatted(serverId, clusterId)).get("viewId").asText();
+                .formatted(sourceServerId, clusterId)).get("viewId").asText();
     }
 
     /** Adds the target server (existing) of the URL and gives its id. */
